The auto-advancing pager always waits five seconds before the first page change and between later ones. There is no way to pick a different pace. A banner with short promotions may need to move faster, and a gallery may need to move slower. Callers should be able to choose the interval when they create the helper, and also change it while it is running. A running rotation should pick up the new pace right away without jumping over a page. Zero or negative intervals should be rejected at the point where they are set.

Today the delay lives in a private static int named INTERVAL, set to 5000. It is not final, but nothing in the class ever writes to it, and it is private, so no caller can reach it. autoScroll passes it as both the initial delay and the period to Timer.schedule. The only effect is that every helper in the process advances every five seconds. The field being static also means that even if a setter existed, one screen changing the pace would change it for every other helper. So the value has to move onto the instance.

I plan to keep the number as a private static final DEFAULT_INTERVAL of 5000 and add an instance field, mInterval, that starts at that default. autoScroll then schedules with mInterval for both the delay and the period. Helpers built with the existing two-argument constructor get exactly the timing they get now. The field's comment moves to the instance field, because that is now the value that really controls the timer. The header comment at the top of the class says "on a fixed interval", which will no longer be true, so it changes to describe a default of five seconds that can be changed.

There are two ways to set the value, because they serve different call sites. A three-argument constructor covers the common case where the pace is known when the helper is built. It delegates to the two-argument one and then calls the setter, so validation happens in one place. A public setInterval covers changing the pace later, for example from settings or when the screen's content type changes. I am also adding a plain getInterval so a caller can read back what is in effect. I am not making the setter static or keeping any shared state: per-instance configuration is the whole point.

Validation matters because Timer.schedule throws IllegalArgumentException for a non-positive period. If the setter accepted 0, the failure would appear later, inside autoScroll. That might be called from setPagerChangeEvent during a page-change callback, far from the code that set the bad value. Throwing IllegalArgumentException from setInterval when intervalMillis is zero or negative puts the error where the mistake is made. A value of 1 is positive and allowed, even though it is absurd in practice. I do not want to invent a lower bound that the class has never had.

The subtle part is changing the interval while a timer is already running. The period of a scheduled TimerTask cannot be changed, so the timer has to be rebuilt. The obvious reuse is stop() followed by autoScroll(), but stop also calls handler.removeMessages(CHANGE_ADS). The timer task increments newPosition under the lock before it sends the message. If an advance is already posted and I drop it, newPosition stays one step ahead of the page that is actually showing. The next tick would then skip a page. setPagerChangeEvent can afford removeMessages only because it resets newPosition itself. So setInterval cancels mTimer and myTimertask directly and leaves any pending message alone. When that message arrives, the handler stores the sent index back into newPosition under the lock and shows that page. The sequence stays consistent.

After cancelling, setInterval calls autoScroll, which refreshes maxPosition from the adapter, builds a fresh Timer and TimerTask, and schedules them with the new mInterval. I cancel first instead of relying on autoScroll's own cancellation because autoScroll only does anything when isAutoScroll is true and there is more than one page. If a caller has turned auto-scroll off, or the adapter has shrunk to one page, only autoScroll would leave the old timer running at the old pace. With the explicit cancel, the rotation stops in that case, which matches what autoScroll would decide for a fresh start. When no timer is running, setInterval only stores the value. The next autoScroll, whether called directly or through setPagerChangeEvent, picks it up. If the value equals the current one, setInterval returns early, so a caller that sets the pace repeatedly does not reset the countdown on every call.

Here is a concrete example with four pages, where maxPosition is 3. Today, after autoScroll, the first advance comes at 5000 ms, then at 10000 ms, and so on, and nothing can change that. With the new code, suppose the helper is built with the three-argument constructor and 3000. The first advance, from newPosition 0 to 1, comes at 3000 ms, the next at 6000 ms, and the step from page 3 wraps to 0 as before. Now suppose the helper is running on the default and the page is at 2, with two seconds left before the next tick, and the caller calls setInterval(8000). The old timer is cancelled and a new one is scheduled. The next advance, from 2 to 3, comes 8000 ms after the call and then every 8000 ms. No page is skipped, because newPosition was not touched.

Threading stays as it is. mInterval is read and written only by autoScroll, setInterval, getInterval and the constructor. Those probably all run on the main thread, like the rest of the helper's public methods, since the Handler is bound to the creating thread's looper. The timer thread never reads mInterval; it only sees the period it was scheduled with. So I do not need to take the monitor in setInterval, and the task and handler's locking around newPosition is unaffected. I am leaving setInterval unsynchronized on purpose. Taking the helper's lock would add contention with the timer task without protecting anything that task shares.

Nothing outside the class refers to INTERVAL because it is private, so renaming it is safe. The two-argument constructor, autoScroll, stop, setPagerChangeEvent and setAutoScroll keep their signatures and behaviour. stop still removes pending messages, because after stop no page change should follow. That is a different intent from retiming. The new constructor and the two new methods are additions, so existing callers compile and behave as they do now.

Tests should pin down the following. A helper built with the two-argument constructor reports 5000 from getInterval. The three-argument constructor stores its value. setInterval(0) and setInterval(-1) throw IllegalArgumentException and leave the previous value in place. Setting the same value again does not restart the timer. With a running rotation, a new interval takes effect from the moment of the call, and the page sequence continues from the current index without a skip. Testing that last point probably needs a Robolectric-style looper or a fake Timer, which still has to be checked against how the project tests views.

One thing I am not taking on is the existing behaviour where autoScroll leaves an old timer running if it is called with auto-scroll disabled. That is autoScroll's own contract. setInterval only needs to avoid making it worse, which the explicit cancel ensures. Separate values for the first delay and the later period would be a reasonable next step. For now, one value for both keeps the meaning the old comment gave the single field.

@@ -1,6 +1,7 @@
 /*
- * Auto-advances a ViewPager through its adapter's pages on a fixed interval, wrapping from the
- * last page back to the first. autoScroll starts a Timer whose task runs on a background thread,
+ * Auto-advances a ViewPager through its adapter's pages on an interval that defaults to five
+ * seconds and can be changed with setInterval or the three-argument constructor, wrapping from
+ * the last page back to the first. autoScroll starts a Timer whose task runs on a background thread,
  * picks the next index under the helper's lock and posts it to a Handler. The Handler then sets
  * the pager's current item on its own looper. Page-change code should call setPagerChangeEvent so
  * the timer restarts from the user's page. stop cancels the timer and any pending advance.
@@ -21,14 +22,19 @@
 public class ViewPagerRollHelper {
 
     /**
-     * Delay before the first advance and between later advances, in milliseconds.
-     */
-    private static int INTERVAL = 5000;
+     * Default delay before the first advance and between later advances, in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
     private static final int CHANGE_ADS = 0;
 
     private ViewPager mViewPager = null;
     private PagerAdapter mPagerAdapter = null;
     private boolean isAutoScroll = true;
+    /**
+     * Delay before the first advance and between later advances, in milliseconds. Always
+     * positive; read each time autoScroll schedules a new timer.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
 
     private int oldPosition;
     /**
@@ -47,6 +53,16 @@
     public ViewPagerRollHelper(ViewPager viewPager, PagerAdapter pagerAdapter) {
         mViewPager = viewPager;
         mPagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Builds a helper that advances every intervalMillis milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public ViewPagerRollHelper(ViewPager viewPager, PagerAdapter pagerAdapter, int intervalMillis) {
+        this(viewPager, pagerAdapter);
+        setInterval(intervalMillis);
     }
 
     public void stop() {
@@ -85,7 +101,7 @@
                 // A TimerTask cannot be scheduled twice, hence a new task for each new timer.
                 myTimertask = new MyTimertask();
             }
-            mTimer.schedule(myTimertask, INTERVAL, INTERVAL);
+            mTimer.schedule(myTimertask, mInterval, mInterval);
         }
 
     }
@@ -103,6 +119,39 @@
 
     public void setAutoScroll(boolean isAutoScroll) {
         this.isAutoScroll = isAutoScroll;
+    }
+
+    /**
+     * Changes the delay before the first advance and between later advances. If a timer is
+     * running it is cancelled and autoScroll is called again, so the new delay counts from now.
+     * An advance already posted is still delivered, so no page is skipped.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+
+        if (null != mTimer) {
+            // Unlike stop, pending messages stay: the task already moved newPosition for them.
+            mTimer.cancel();
+            mTimer = null;
+            if (null != myTimertask) {
+                myTimertask.cancel();
+                myTimertask = null;
+            }
+            autoScroll();
+        }
+    }
+
+    public int getInterval() {
+        return mInterval;
     }
 
     class MyTimertask extends TimerTask {
